The coroutine class repeats the same steps in many places. invoke3 spells out eight nearly identical branches that differ only in one argument cast and in whether the body's result or Unit comes back. The userinfo request and the update check each carry their own copy of the response-reading and reader-closing code. The update check builds and fences an UpdateCheckError in three separate spots. Any fix to one copy can miss the others. The goal is to collapse this repetition so each step exists once. Every kind must keep returning, throwing and closing exactly as it does today.

invoke3 today is a switch over kind with eight cases. Every case does the same thing. It casts p2 to Continuation and p1 to a scope type, calls create, casts the result back to ApiCallCoroutine and runs invokeSuspend with Unit.INSTANCE. Only two things vary. Kind 3 casts p1 to FlowCollector where every other kind casts to CoroutineScope. Kinds 0, 1, 3, 4 and 6 throw the body's result away and return Unit, while kinds 2, 5 and the default return it. Both of those differences fit in a single expression each, yet the method spends about forty lines repeating the call.

I want one call site in invoke3. I cast p2 to Continuation into a local first. That keeps the order of the casts as it is now, since Java evaluated the Continuation argument before the scope argument. Next I pick the scope with a conditional on type == 3, casting p1 to FlowCollector in that case and to CoroutineScope otherwise. Both branches keep their casts so a wrong argument still fails with ClassCastException at the same point. The arms are typed to Object because create takes Object as its value parameter. Then I call create and invokeSuspend once.

After that call a small switch decides the return. Cases 0, 1, 3, 4 and 6 fall through to Unit.INSTANCE, and everything else returns the result. An unknown kind such as 9 went to the default case before, with a CoroutineScope cast and its result returned. Under the new lines 9 is not 3, so it gets the CoroutineScope cast, and it is not in the Unit group, so its result comes back. The behaviour is the same. The comment about kind 3's FlowCollector cast moves up to the new scope line, and the comment about which kinds return Unit stays above the switch it describes.

I considered folding the return decision into a boolean expression, but the case list reads closer to the existing comment. It also makes the Unit group easy to check against the comment naming kinds 0, 1, 3, 4 and 6.

The second duplication is the response reading. Kind 2 and the default kind both wrap the connection's input stream in an InputStreamReader with Encodings.charset. Both put that inside a BufferedReader of 8192 and call ArgBinder.readText inside a try. On any Throwable both hand the reader and the failure to Closeables.closeFinally and rethrow, and on success both close the reader. The only difference is which HttpURLConnection they read from. I move this into one private static helper that takes the connection and returns the body text. Both branches then become a single assignment to body.

The helper has to declare throws Throwable. Its catch block rethrows the caught Throwable. I do not want to guess which checked exceptions readText or closeFinally declare, and declaring Throwable avoids that guess. That is safe at both call sites because each sits inside invokeSuspend's outer try, which catches Throwable and passes it through sneakyThrow unchanged.

In the default kind the call sits inside a try whose catch takes Exception. An Exception from reading is still turned into an UpdateCheckError exactly as before. An Error still skips that catch, runs the finally that disconnects, and reaches the outer rethrow. In kind 2 the call sits in the try whose finally disconnects connection2. The existing comment there says getInputStream throws for error status codes and escapes through the finally. That stays true, because the helper calls getInputStream and lets the failure through.

The comment that explained the closeFinally handling in kind 2 moves onto the helper. It now covers both callers.

The third duplication is the UpdateCheckError construction. For a blank URL, for a non-2xx code and for a caught Exception, the default kind creates an UpdateCheckError, stores message, calls VarHandle.storeStoreFence and returns the object. I add a private static helper that takes the message and does those four steps in that order. The comment about the fence ordering the message store before the error is returned moves onto that helper, and each site becomes one return statement.

There is one subtle order change in the non-2xx path. Today the error object is constructed first and the message string is built afterwards, calling connection.getResponseCode a second time. With the helper, the message is built first, so getResponseCode runs before the constructor. The code had already read the response code successfully a line earlier, so this second call returns the same value. If it somehow threw, the surrounding catch on Exception handles it in both versions. The constructor of a simple result holder should have no side effects that depend on that order, though that is an inference about UpdateCheckError rather than something the code here settles. For the caught-Exception path the message was already computed before the constructor, so nothing moves there.

Concrete values. Suppose the update server answers 404. Today the default kind builds er2 with message "Server returned 404", fences and returns it, and the finally disconnects. Under the new lines checkError receives "Server returned 404" and returns an UpdateCheckError carrying that text after the same fence, and the finally still disconnects. The blank URL path yields "Update source not configured" in both versions.

A second case. invoke3 called with kind 4, a CoroutineScope and a continuation. Today it runs case 4, submits a RefreshAction and returns Unit.INSTANCE. Under the new lines the scope cast is CoroutineScope, the body does the same submission, and the switch returns Unit.INSTANCE because 4 is in the Unit group. Kind 7 goes through the default path and returns the update outcome, as it does today. So the MessageScreens use with kind 4 and the UpdateCheckTask use with kind 7 behave as they did.

I leave create and the bodies of kinds 0, 1, 3, 4, 5 and 6 alone. create's per-kind casts are behaviour, because they fail fast on a wrong payload, and merging them would not shrink much. The UpdateAvailable and NoUpdate constructions also repeat the fence pattern. They are different types holding a manifest rather than a message, so a shared helper would need more shape than it saves.

For tests, I would pin down the following. invoke3 returns Unit for kinds 0, 1, 3, 4 and 6. It returns the body's value for kinds 2, 5 and an out-of-range kind. Passing a non-FlowCollector first argument with kind 3 still fails with ClassCastException. On the update side, a 503 response yields an UpdateCheckError whose message reads "Server returned 503". A read failure in the middle of the body yields an UpdateCheckError from errorMessage, and the connection is disconnected in both cases. For kind 2, a response without an email field still fails with JSONException, and the reader is closed before parsing.

@@ -46,48 +46,23 @@
     public final Object invoke3(Object p1, Object p2) {
         final int type = kind;
 
+        // Kind 3 is the only one whose first argument is cast to FlowCollector rather than
+        // CoroutineScope; create ignores that argument either way.
+        Continuation completion = (Continuation) p2;
+        Object scope = (type == 3) ? (Object) (FlowCollector) p1 : (CoroutineScope) p1;
+        Object result = ((ApiCallCoroutine) create(completion, scope)).invokeSuspend(Unit.INSTANCE);
+
         // Kinds 0, 1, 3, 4 and 6 discard the body's result and return Unit. Kinds 2, 5 and the
         // default return it: the email string, the TextClassifier or the update outcome.
         switch (type) {
-            case 0: {
-                Object result = ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-            }
-            case 3: {
-                // Kind 3 is the only one whose first argument is cast to FlowCollector rather than
-                // CoroutineScope; create ignores that argument either way.
-                Object result = ((ApiCallCoroutine) create((Continuation) p2, (FlowCollector) (p1))).invokeSuspend(Unit.INSTANCE);
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-            }
-            case 6: {
-                Object result = ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                return ((ApiCallCoroutine) create((Continuation) p2, (CoroutineScope) (p1))).invokeSuspend(Unit.INSTANCE);
-
-            }
+            default:
+                return result;
         }
     }
 
@@ -165,19 +140,7 @@
 
                             // getInputStream throws for error status codes, and that failure
                             // escapes through the finally and the outer rethrow.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    connection2.getInputStream(), Encodings.charset), 8192);
-                            String body;
-                            try {
-                                body = ArgBinder.readText(reader);
-                            } catch (Throwable e) {
-                                // On a read failure the reader goes to closeFinally together with
-                                // that failure before it is rethrown. On success the reader is
-                                // closed before parsing.
-                                Closeables.closeFinally(reader, e);
-                                throw e;
-                            }
-                            reader.close();
+                            String body = readBody(connection2);
 
                             // getString throws JSONException when email is absent, so a response
                             // without it fails instead of returning null.
@@ -278,12 +241,7 @@
                         // UpdateCheckError without opening a connection.
                         String url = "https://downloads.example/app/latest.json";
                         if (StringUtils.isBlank(url)) {
-                            UpdateCheckError er = new UpdateCheckError();
-                            er.message="Update source not configured";
-                            // The fence orders the message store before the error object is
-                            // returned.
-                            VarHandle.storeStoreFence();
-                            return er;
+                            return checkError("Update source not configured");
                         }
                         // A failure inside open happens before the try below, so it reaches the
                         // outer rethrow rather than becoming an UpdateCheckError.
@@ -296,22 +254,9 @@
                             boolean ok= 200 <= responseCode && responseCode < 300;
 
                             if (!ok) {
-                                UpdateCheckError er2 = new UpdateCheckError();
-                                er2.message=
-                                        "Server returned " + connection.getResponseCode();
-                                VarHandle.storeStoreFence();
-                                return er2;
+                                return checkError("Server returned " + connection.getResponseCode());
                             }
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                                    connection.getInputStream(), Encodings.charset), 8192);
-                            String body;
-                            try {
-                                body = ArgBinder.readText(reader);
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(reader, e);
-                                throw e;
-                            }
-                            reader.close();
+                            String body = readBody(connection);
 
                             Manifest manifest= PlaceholderUtils.parse(body);
 
@@ -336,11 +281,7 @@
                             VarHandle.storeStoreFence();
                             return nu;
                         } catch (Exception cause) {
-                            String message= UpdateDownloader.errorMessage(cause);
-                            UpdateCheckError er3 = new UpdateCheckError();
-                            er3.message=message;
-                            VarHandle.storeStoreFence();
-                            return er3;
+                            return checkError(UpdateDownloader.errorMessage(cause));
                         } finally {
                             connection.disconnect();
                         }
@@ -351,6 +292,32 @@
             // The caught throwable is thrown again as is, checked or not, without wrapping.
             throw sneakyThrow(error);
         }
+    }
+
+    // Reads the whole response body as text. On a read failure the reader goes to closeFinally
+    // together with that failure before it is rethrown. On success the reader is closed before
+    // the text is returned.
+    private static String readBody(HttpURLConnection connection) throws Throwable {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), Encodings.charset), 8192);
+        String body;
+        try {
+            body = ArgBinder.readText(reader);
+        } catch (Throwable e) {
+            Closeables.closeFinally(reader, e);
+            throw e;
+        }
+        reader.close();
+        return body;
+    }
+
+    // Builds the error outcome of the update check. The fence orders the message store before
+    // the error object is returned.
+    private static UpdateCheckError checkError(String message) {
+        UpdateCheckError error = new UpdateCheckError();
+        error.message = message;
+        VarHandle.storeStoreFence();
+        return error;
     }
 
     // Rethrows checked exceptions without declaring them.
